Code that holds one of these restart callbacks cannot tell cleanly what it will restart. The only clues are a bare number in `kind` (0 or 1) and a `target` typed as Object. Anyone who wants the underlying BorderLabelText or DictionaryList has to remember which number means which, then cast by hand. A wrong guess fails with a ClassCastException instead of a clear answer.

The callback should name its two kinds and hand out its target already typed. Asking for the wrong type should give back nothing rather than throw. The behaviour of `invoke` must stay exactly as it is.

The class is a Function2 that a composer calls to restart one of two label composables. The first constructor hard-codes `this.kind = 0` and stores a BorderLabelText in `target`. The second hard-codes `this.kind = 1` and stores a DictionaryList there. `invoke` switches on `kind`. It handles `case 0:` by casting `target` to BorderLabelText and calling `borderLabel`. Every other value goes to `default:`, which casts to DictionaryList and calls `sectionLayout`.

Both `kind` and `target` are public, so the class already presents itself as something callers may inspect. Inspecting it is awkward, though. The meaning of 0 and 1 lives only in a comment, and `target` is declared as Object. A caller that wants to reach the BorderLabelText behind a callback has to check `kind == 0` and then cast `target` itself. If it checks the wrong literal, or skips the check, the cast fails at run time.

What is missing is a small, honest vocabulary for the two kinds, plus typed access to the target. I want two public constants, `KIND_BORDER_LABEL` with value 0 and `KIND_SECTION_LAYOUT` with value 1. Their values stay identical to today's literals, so any code that already compares `kind` against 0 or 1 keeps working unchanged. Alongside them I want two accessors, `borderLabelText()` and `dictionaryList()`. Each returns the target cast to its own type when `kind` matches and null otherwise. Returning null for the other kind is deliberate. The caller gets a plain yes-or-no answer, and asking the "wrong" question is a normal, checkable outcome rather than an exception.

I considered turning `kind` into an enum. The code itself half-suggests it, since the switch is really over two named cases. But `kind` is a public int field, and other parts of the program may read it or compare it to numbers. Changing its type would break them. Constants with the same values are a compatible addition. Replacing `target` with two typed fields was also tempting. Again, `target` is public and may be read elsewhere, so it stays, and the accessors sit on top of it.

Inside the class, the constructors now assign the constants instead of the literals. The switch label `case 0:` becomes `case KIND_BORDER_LABEL:`. Both constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

The second branch stays a `default:` rather than becoming `case KIND_SECTION_LAYOUT:`. `invoke` has to return on every path. Dropping the default would leave the method without a return after the switch. Because `kind` is final and only the two constructors set it, the default is in practice only ever reached for the section-layout kind. I note that in a short comment so the next reader does not tighten it by mistake.

I leave the casts inside `invoke` as they are rather than routing them through the new accessors. The accessors add a kind check that `invoke` does not need, since the switch has already made that check. Keeping the casts avoids any chance of a null slipping into `borderLabel` or `sectionLayout`. Nothing else in `invoke` changes either. The same `updateChangedFlags(this.changedFlags | 1)` value is forwarded, with the same argument order and the same `Unit.INSTANCE` result. Restart behaviour is therefore byte-for-byte the same.

The comment on `target` says "kind 0" and "kind 1". I update it to refer to the constants and to point at the typed accessors, so it stays accurate. The class header comment still speaks of kind 0 and kind 1. It remains true, because the constants carry exactly those values.

Here are two examples. Take a callback built with the first constructor from some BorderLabelText. Today a caller sees `kind == 0` and must write the cast itself. If it calls `(DictionaryList) cb.target`, it gets a ClassCastException. With the new lines, `cb.kind == KIND_BORDER_LABEL` holds, `cb.borderLabelText()` returns that same instance, and `cb.dictionaryList()` returns null.

For a callback built with the second constructor, the mirror holds. `kind` equals 1, which is `KIND_SECTION_LAYOUT`. `dictionaryList()` returns the stored DictionaryList, and `borderLabelText()` returns null.

In both cases, calling `invoke` with a Composer and an Integer reaches exactly the method it reaches today, with the same arguments.

A test should pin down four things. First, each constructor yields the matching constant in `kind`. Second, each accessor returns the very object passed in for its own kind. Third, each accessor returns null for the other kind. Fourth, the constants keep the values 0 and 1, so that older comparisons against literals stay valid. One further case is worth a check: a callback whose target was passed as null. For the matching kind, the accessor then simply returns null, with no exception. This matches what reading `target` directly gives today.

@@ -15,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /** Kind of a callback that restarts BorderLabelText.borderLabel. */
+    public static final int KIND_BORDER_LABEL = 0;
+    /** Kind of a callback that restarts DictionaryList.sectionLayout. */
+    public static final int KIND_SECTION_LAYOUT = 1;
+
+    /** Either KIND_BORDER_LABEL or KIND_SECTION_LAYOUT, fixed by the constructor used. */
     public final int kind;
     /**
-     * Holds a BorderLabelText for kind 0 and a DictionaryList for kind 1; because each constructor
-     * sets kind itself, the cast in invoke always matches.
+     * Holds a BorderLabelText for KIND_BORDER_LABEL and a DictionaryList for KIND_SECTION_LAYOUT;
+     * because each constructor sets kind itself, the cast in invoke always matches. Callers should
+     * prefer borderLabelText() or dictionaryList() over casting this field themselves.
      */
     public final Object target;
     public final float size;
@@ -29,7 +36,7 @@
     public final int changedFlags;
 
     public LabelComposable(BorderLabelText borderLabelText, float title, String message, long positiveButton, long negativeButton, float startAlpha, int q10) {
-        this.kind = 0;
+        this.kind = KIND_BORDER_LABEL;
         this.target = borderLabelText;
         this.size = title;
         this.text = message;
@@ -44,7 +51,7 @@
      * color, message size, title background and onDismissRequest weight.
      */
     public LabelComposable(DictionaryList dictionaryList, String positiveButton, long negativeButton, float message, long title, float onDismissRequest, int startAlpha) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LAYOUT;
         this.target = dictionaryList;
         this.text = positiveButton;
         this.color = negativeButton;
@@ -54,13 +61,29 @@
         this.changedFlags = startAlpha;
     }
 
+    /**
+     * Returns the BorderLabelText this callback restarts, or null when the callback restarts a
+     * DictionaryList section instead.
+     */
+    public BorderLabelText borderLabelText() {
+        return this.kind == KIND_BORDER_LABEL ? (BorderLabelText) this.target : null;
+    }
+
+    /**
+     * Returns the DictionaryList this callback restarts, or null when the callback restarts a
+     * border label instead.
+     */
+    public DictionaryList dictionaryList() {
+        return this.kind == KIND_SECTION_LAYOUT ? (DictionaryList) this.target : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object leftValue, Object rightValue) {
         int i = this.kind;
         Composer composer = (Composer) leftValue;
         int intValue = ((Integer) rightValue).intValue();
         switch (i) {
-            case 0:
+            case KIND_BORDER_LABEL:
                 BorderLabelText borderLabelText = (BorderLabelText) this.target;
                 float f = this.size;
                 String str = this.text;
@@ -73,6 +96,8 @@
                 borderLabelText.borderLabel(f, f10, q10, j, j10, (Composer) leftValue, str);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_SECTION_LAYOUT reaches this branch, since kind is final and set solely
+                // by the two constructors; it stays a default so every path returns.
                 DictionaryList dictionaryList = (DictionaryList) this.target;
                 float f11 = this.size;
                 long j11 = this.background;
